Comment counts look wrong once they get large, and they depend on the device locale. The total comment count switches to 만 at 10,000 but never goes further, so 100,000,000 shows as "10000.0만" instead of "1.0억". Its separators also follow the default locale, which can give "1,2만" on some devices. Each comment's like count ("good") arrives as a raw string, and there is no matching number or display form for it.

Counts should move to 억 where that reads better and always use Korean separators. Like counts should be available as a number and in the same display format. Existing outputs such as "9,876", "1.2만" and "2.0만" must stay exactly as they are.

Today `getStringTotalCommentsCount` has two branches. Below 10,000 it builds a `DecimalFormat("###,###")` with no symbols argument. At 10,000 and above it divides by 10,000 as a double and prints it with `String.format("%.1f", d)` plus "만". Both calls take their symbols from the default locale, and the Javadoc says so. This is the number the comment screen puts into its title string, so it is user-facing text.

There are two problems with that formatter. The first is that it has no unit above 만, so any count from 100,000,000 up reads as five or more digits of 만. A count of 123,456,789 comes out as "12345.7만" and 100,000,000 as "10000.0만". A Korean reader expects "1.2억" and "1.0억" there.

There is also a rounding edge just below the 억 line. A count of 99,999,500 gives 9999.95, and rounding half-up to one decimal turns that into "10000.0만". So the wrong form appears even before the count reaches one 억.

The second problem is the locale. Under a default locale whose decimal separator is a comma, the 만 branch prints "1,2만", which reads as a grouped integer. The grouping branch can likewise pick up dots or spaces as grouping marks. The text around these numbers is Korean, so the separators should be fixed to Korean ones and not depend on the device setting.

The like count has a different gap. `CommentVO.good` is declared as a String and `getGood` hands it back raw. A caller that wants to show it next to the total, or compare it to zero, has to parse it and pick a format itself. The response already decides how counts look for the total, so the like count should get the same two views the total has: an int accessor and a display string from the same rules.

I want one shared count formatter that both accessors call. Copying the `DecimalFormat`/`String.format` pair into `CommentVO` would mean fixing the 억 rule and the locale rule twice. The formatter is a static method on the outer class, `formatCount(int)`, so the nested static `CommentVO` can reach it, and so can anything else that ever needs the same style.

For the unit branches I am dropping the double division and doing the rounding in integer arithmetic. For 만 the value in tenths is `(count + 500) / 1000`, computed in long. That is exact half-up rounding of the true value, so it never depends on how a double near x.x5 happens to be stored. It also keeps the historical outputs. 12,345 gives 12,845 / 1000 = 12, which prints as "1.2만". 19,999 gives 20,499 / 1000 = 20, which prints as "2.0만". Both match what the current `%.1f` path prints in a dot-decimal locale. Doing the addition in long means `Integer.MAX_VALUE` plus the half-unit cannot overflow.

The switch to 억 follows from the rounded value, not from the raw count. If the 만 value in tenths reaches 100,000, which would print as "10000.0만", the count is formatted in 억 instead. Rounding there works the same way, with a tenth of 억 being 10,000,000. So 99,999,500 gives 100,000,000 / 1000 = 100,000 tenths of 만, which crosses the line. In 억 that is 104,999,500 / 10,000,000 = 10 tenths, so it prints "1.0억". A count of 99,995,000 gives 99,995 tenths and stays "9999.5만", as before. The 만 branch keeps its lack of grouping in the integer part, matching `%.1f`, so "5000.0만" is unchanged. The largest int, 2,147,483,647, comes out as "21.5억".

The whole-number branch stays `###,###`, but now with `DecimalFormatSymbols.getInstance(Locale.KOREA)`. Its threshold is still `< 10_000`, so negative counts go down this branch as they do now and keep their minus sign. The unit branches only ever see counts of at least 10,000. The tenths-to-text step can therefore just write integer division and remainder around a literal dot, with no sign handling.

For the like count I parse `good` with `Integer.parseInt` after trimming, through a small helper that returns null when the text is missing or is not a plain integer. Two accessors use it. `getIntGood` returns 0 when there is nothing numeric, which fits a like counter and mirrors how a missing `total_comments_count` already reads as 0. `getStringGood` returns null when `good` is null and returns the raw string when it cannot be parsed. That way a server value that is already formatted is passed through and not hidden as "0". `getGood` itself stays exactly as it is, because the adapter probably reads it today and the JSON mapping on the field must not move.

I considered changing the field type of `good` to int so Jackson parses it. That would change what `getGood` returns, and it would make parsing fail on any non-numeric value the server sends. Keeping the stored String and adding derived views changes nothing on the wire or in existing callers.

The constants for the two unit sizes and the two unit suffixes go at the top of the outer class. The rounding and the branch choice can then refer to names and not to repeated literal zeros. The comment at the head of the file and the Javadoc of `getStringTotalCommentsCount` both describe the current behaviour, including the default-locale remark that becomes false. I rewrite them to describe the 억 step and the fixed separators.

What a caller notices is this. Counts whose one-decimal 만 value would reach 10000.0 now read in 억. Devices with a non-Korean default locale now see Korean separators. There are two new accessors on `CommentVO` and a public static `formatCount`. `getIntTotalCommentsCount`, `getGood` and every JSON key behave as before.

Tests should cover the following: 0, 9,876 as "9,876", 10,000 as "1.0만", 12,345 as "1.2만", 19,999 as "2.0만", 99,995,000 as "9999.5만", 99,999,500 as "1.0억", 100,000,000 as "1.0억", 123,456,789 as "1.2억" and `Integer.MAX_VALUE` as "21.5억". Each should be run once with the default locale set to one that uses comma decimals, to show the output does not move. For the like count, the cases are "37" and " 15000 " giving 37 and "1.5만", null giving 0 and null, and "abc" giving 0 and "abc".

@@ -3,8 +3,10 @@
  * name, a map of episode names keyed by string, an image server URL, the total comment count and a
  * list of CommentVO entries. Unknown JSON keys are skipped on both the outer and the nested class,
  * so extra server fields do not fail parsing. The total count is offered both as a raw int and as
- * a display string that switches to the 만 (ten-thousand) unit at 10,000. Each CommentVO turns its
- * numeric badge code into two display flags.
+ * a display string that switches to the 만 (ten-thousand) unit at 10,000 and to the 억
+ * (hundred-million) unit once a one-decimal 만 value would reach 10000.0. Each CommentVO offers its
+ * like count the same two ways and turns its numeric badge code into two display flags. Display
+ * strings always use Korean separators, whatever the default locale.
  */
 package com.belnerix.bomtoon.lib.renewal.episode.data;
 
@@ -13,12 +15,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommentResponseVO extends CommonResponseVO {
 
+    /**
+     * Size of one 만 unit.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+
+    /**
+     * Size of one 억 unit.
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
+    private static final String UNIT_TEN_THOUSAND = "만";
+
+    private static final String UNIT_HUNDRED_MILLION = "억";
+
     @JsonProperty("comic_name")
     private String comicName;
 
@@ -55,19 +73,60 @@
     }
 
     /**
+     * The total comment count in display form; see {@link #formatCount(int)}.
+     */
+    public String getStringTotalCommentsCount() {
+        return formatCount(totalCommentsCount);
+    }
+
+    /**
      * Below 10,000 the count is printed whole with grouping, so 9876 becomes "9,876". From 10,000
-     * up it is divided by 10,000 and shown to one decimal with 만, so 12345 becomes 1.2345 and
-     * prints "1.2만", and 19999 rounds up to "2.0만". Both branches take their separators from the
-     * default locale.
-     */
-    public String getStringTotalCommentsCount() {
-        if (totalCommentsCount < 10_000) {
-            DecimalFormat df = new DecimalFormat("###,###");
-            return df.format(totalCommentsCount);
+     * up it is shown in 만 to one decimal, rounded half up, so 12345 prints "1.2만" and 19999
+     * rounds up to "2.0만". When that rounded 만 value would reach 10000.0, the count is shown in
+     * 억 to one decimal instead, so 99,999,500 and 100,000,000 both print "1.0억" and 123,456,789
+     * prints "1.2억". Separators are always the Korean ones, independent of the default locale.
+     */
+    public static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            DecimalFormat df = new DecimalFormat("###,###", DecimalFormatSymbols.getInstance(Locale.KOREA));
+            return df.format(count);
+        }
+        long tenthsOfTenThousand = roundToTenths(count, TEN_THOUSAND);
+        if (tenthsOfTenThousand < TEN_THOUSAND * 10) {
+            return formatTenths(tenthsOfTenThousand) + UNIT_TEN_THOUSAND;
         } else {
-            double d = ((double) totalCommentsCount) / 10_000;
-            String count = String.format("%.1f", d) + "만";
-            return count;
+            return formatTenths(roundToTenths(count, HUNDRED_MILLION)) + UNIT_HUNDRED_MILLION;
+        }
+    }
+
+    /**
+     * Returns count expressed in tenths of unit, rounded half up. Done in long arithmetic so the
+     * result is exact and the added half-tenth cannot overflow.
+     */
+    private static long roundToTenths(int count, long unit) {
+        long tenth = unit / 10;
+        return (count + tenth / 2) / tenth;
+    }
+
+    /**
+     * Writes a non-negative number of tenths with one decimal and a dot, so 12 becomes "1.2".
+     */
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Reads a count the server sends as text. Returns null when the text is missing or is not a
+     * plain integer, so callers can decide how to show it.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -89,6 +148,10 @@
         @JsonProperty("episode_id")
         private String episodeId;
 
+        /**
+         * Like count as sent by the server. Kept as text; getIntGood and getStringGood read it as
+         * a number.
+         */
         @JsonProperty("good")
         private String good;
 
@@ -173,6 +236,32 @@
 
         public String getGood() {
             return good;
+        }
+
+        /**
+         * The like count as a number, or 0 when good is missing or is not a plain integer.
+         */
+        public int getIntGood() {
+            Integer count = parseCount(good);
+            if (count == null) {
+                return 0;
+            } else {
+                return count;
+            }
+        }
+
+        /**
+         * The like count in the same display form as the total comment count, so 15000 becomes
+         * "1.5만". A missing good stays null, and text that is not a plain integer is returned as
+         * it came.
+         */
+        public String getStringGood() {
+            Integer count = parseCount(good);
+            if (count == null) {
+                return good;
+            } else {
+                return formatCount(count);
+            }
         }
 
         public int getIdx() {
